The two icon lookups leave gaps. An individual sport that is not selected gets 0 as its icon from the item lookup, and six sports also get 0 from the data lookup. Since 0 is not a valid resource id, a row that loads it directly shows an empty space. The data lookup also shows the step icon for week record, weight and female health, which is misleading. Every sport should get a visible disabled icon from both lookups, and those three categories should show their own icons. Selected sport icons, and all other results, must stay as they are.

There are two icon lookups, `getIconRes` for item icons and `getDataIconRes` for the data family, and both take a type code and a selected flag. The flag is answered inside each case with a ternary, except for week record in the first and PAI in the second, which ignore it. For the individual sports in `getIconRes`, the second half of that ternary is a literal 0. The method's own comment admits it: all sixteen sports return 0 when not selected, and callers are told to check before loading.

That is a poor contract for a method whose result is meant to go straight into an image view. I know that the sort adapter on the data home page does exactly this, handing `getIconRes(data.typeId, data.enabled)` to `setImageResource` with no check in between. On Android, resource 0 there simply clears the image, so a sport that is switched off would show a blank space where its icon belongs. Whether individual sports reach that list today still has to be checked, but the method should not depend on the answer.

`getDataIconRes` has a smaller version of the same hole. Ten sports, from cross country to indoor swimming, have a proper `sport_data_*_disable` drawable. The other six, namely elliptical, rowing machine, yoga, rope skipping, on foot and HIIT, return 0 when not selected.

The data lookup has a second gap that also produces the wrong picture. Its comment says that `TYPE_FEMALE_HEALTH`, `TYPE_WEEK_RECORD` and `TYPE_WEIGHT` have no case and therefore show step icons. An icon that claims to be steps beside a weight figure is arguably worse than no icon, because it looks deliberate. I treat both gaps as one job: each known category or sport should get a sensible picture in either state.

The fix for the ten sports is already in the resources. Their disabled data drawables exist and `getDataIconRes` uses them; `getIconRes` just never refers to them. Mixing the two families is not new either, since `getIconRes` already returns the `sport_data_*` drawables as the selected icon for codes 30 to 35. Borrowing the disabled ones for the rest follows that precedent.

For the six sports without a disabled drawable, I need something that reads as a sport and as switched off. `sport_item_record_disable` fits: it is the disabled icon of the sport-record category that owns these sports, and `getDataIconRes` already uses that record pair for `TYPE_SPORT_RECORD`. I considered returning the coloured icon in both states, but then a disabled yoga entry would look enabled. New artwork would be nicest, yet it lies beyond this class and can replace the generic icon later.

The simplest way to do this would be to replace each 0 with a drawable in place. That means writing the ten disabled names a second time in `getIconRes` and the generic fallback six times in each method, so the two lists could drift apart. I prefer one private method, `getDisabledSportIconRes`, that answers the unselected state for all sports. Both lookups ask it first when the flag is false and `isSportType` accepts the code. The sport cases in the switches then only run when selected is true, so they can name a single drawable without a ternary.

That early check makes `isSportType` matter more than before. If someone adds a sport to the switches but forgets `isSportType`, the unselected call would skip the helper and return the selected drawable. I note this both at the sport constants and on `isSportType` itself. In the other direction the helper is forgiving: its default shares the generic record icon, so a sport known to `isSportType` but not yet given a drawable there still shows something.

For the three misrouted categories, I add cases to `getDataIconRes` that borrow the drawables of the item family: `sport_item_week_record`, the pair `weight` and `health_weight_disable`, and the female health enable and disable pair. Week record has a single drawable, so it ignores the flag, just as `TYPE_PAI` already does in the data lookup. No separate data drawables for these three are in use here, so borrowing is the honest choice, and the comment says so.

Some examples make the difference concrete. `getIconRes(TYPE_RUN_INDOOR, false)` gives 0 today and will give `sport_data_run_indoor_disable`. `getIconRes(TYPE_YOGA, false)` and `getDataIconRes(TYPE_YOGA, false)` both give 0 today and will both give `sport_item_record_disable`. `getDataIconRes(TYPE_WEIGHT, true)` gives the selected step icon today and will give `weight`.

What must not move is just as clear. `getIconRes(TYPE_RUN_INDOOR, true)` still gives `sport_item_run_indoor`, and `getDataIconRes(TYPE_RUN_INDOOR, false)` still gives its own disabled drawable, only now by way of the helper. The stress view holder asks the data lookup for the unselected icon of its model type, and since `TYPE_STRESS` is not a sport, it passes the new check untouched. Codes that neither switch lists keep falling to the step default, because `isSportType` rejects them.

A caller that today tests for 0 and hides its icon view will now show a dimmed icon instead. That is the intended outcome, but it is a visible change and worth remembering when the screens are reviewed. The test for 0 itself stays harmless. The ten borrowed drawables may also differ slightly in size from the `sport_item_*` ones, which should be looked at on a device; the six later sports already place data drawables in the item family, so I expect layouts to cope.

Several comments become false and have to follow the code. The description of `getIconRes` must stop telling callers to check for 0, and that of `getDataIconRes` must drop both the sentence on codes 30 to 35 and the one on the three step icons. The overview at the top of the file can state the new guarantee in one line. The remark on the shared drawables for codes 30 to 35 is about the selected icon and remains correct.

A test should walk the codes 20 to 35 through both lookups with the flag in both states and assert that nothing is 0. It should also assert that for each of them the two lookups agree when not selected, that the six sports without artwork give the record icon, and that the selected and unselected results differ. Three more checks should pin week record, weight and female health in the data lookup to the same drawables as in the item lookup. Finally, `TYPE_STRESS` and an unlisted code such as `TYPE_UNKNOWN` should be pinned to what they give now, so that the early check cannot quietly widen.

@@ -2,7 +2,8 @@
  * Maps integer data and sport type codes to display resources and to related codes. A code comes
  * either from the TYPE_ constants or from a FitnessDataKey through getSportTypeOf. Callers then
  * pass that code to the lookup switches to get strings, colors, drawables and icon sizes, and each
- * switch falls back to a default for codes it does not list. toBaseSportType folds individual
+ * switch falls back to a default for codes it does not list. The two icon lookups give a real
+ * drawable for every code, selected or not. toBaseSportType folds individual
  * sports into the sport-record category, isSportType tells them apart, and isFeatureEnabled asks
  * the current device about energy, PAI and stress. Every method is static and the class keeps no
  * state beyond its constants.
@@ -53,7 +54,9 @@
 
     /**
      * Codes 20 to 35 are the individual sports. isSportType accepts exactly these sixteen codes,
-     * and toBaseSportType folds them into TYPE_SPORT_RECORD.
+     * and toBaseSportType folds them into TYPE_SPORT_RECORD. A new sport has to be added to
+     * isSportType as well as to the icon switches, because the icon lookups ask isSportType
+     * before they pick a disabled icon.
      */
     public static final int TYPE_CROSS_COUNTRY = 20;
     public static final int TYPE_RUN_INDOOR = 21;
@@ -333,10 +336,15 @@
     /**
      * Returns a drawable id for item icons. The daily categories, TYPE_SPORT_RECORD, TYPE_ENERGY,
      * TYPE_FEMALE_HEALTH, TYPE_PAI and the step default each have a separate disabled drawable.
-     * All sixteen individual sports return 0 when not selected, and since 0 is not a valid
-     * resource id, callers need to check for it before loading.
+     * The sixteen individual sports take theirs from getDisabledSportIconRes, so no code gives 0
+     * and callers can load the result directly.
      */
     public static int getIconRes(int type, boolean selected) {
+        // Unselected sports are answered here, so the sport cases below only name the selected
+        // drawable.
+        if (!selected && isSportType(type)) {
+            return getDisabledSportIconRes(type);
+        }
         switch (type) {
             // Week record has a single drawable and returns it whatever the selected flag is.
             case TYPE_WEEK_RECORD:
@@ -354,41 +362,41 @@
             case TYPE_STRESS:
                 return selected ? R.drawable.sport_item_stress : R.drawable.sport_item_stress_disable;
             case TYPE_RUN_INDOOR:
-                return selected ? R.drawable.sport_item_run_indoor : 0;
+                return R.drawable.sport_item_run_indoor;
             case TYPE_SPORT_RECORD:
                 return selected ? R.drawable.sport_item_record : R.drawable.sport_item_record_disable;
             case TYPE_CROSS_COUNTRY:
-                return selected ? R.drawable.sport_item_cross_country : 0;
+                return R.drawable.sport_item_cross_country;
             case TYPE_CLIMB:
-                return selected ? R.drawable.sport_item_climb : 0;
+                return R.drawable.sport_item_climb;
             case TYPE_HEALTH_WALK:
-                return selected ? R.drawable.sport_item_health_walk : 0;
+                return R.drawable.sport_item_health_walk;
             case TYPE_FREE_ACTIVITY:
-                return selected ? R.drawable.sport_item_free_activity : 0;
+                return R.drawable.sport_item_free_activity;
             case TYPE_RUN_OUTDOOR:
-                return selected ? R.drawable.sport_item_run_outdoor : 0;
+                return R.drawable.sport_item_run_outdoor;
             case TYPE_SWIM_OUTDOOR:
-                return selected ? R.drawable.sport_item_swim_outdoor : 0;
+                return R.drawable.sport_item_swim_outdoor;
             case TYPE_CYCLING_INDOOR:
-                return selected ? R.drawable.sport_item_cycling_indoor : 0;
+                return R.drawable.sport_item_cycling_indoor;
             case TYPE_CYCLING_OUTDOOR:
-                return selected ? R.drawable.sport_item_cycling_outdoor : 0;
+                return R.drawable.sport_item_cycling_outdoor;
             case TYPE_SWIM_INDOOR:
-                return selected ? R.drawable.sport_item_swim_indoor : 0;
+                return R.drawable.sport_item_swim_indoor;
             case TYPE_ELLIPTICAL:
                 // For codes 30 to 35, the selected icon is the same sport_data_* drawable that
                 // getDataIconRes returns. Changing one of these drawables affects both methods.
-                return selected ? R.drawable.sport_data_elliptical_machine : 0;
+                return R.drawable.sport_data_elliptical_machine;
             case TYPE_ROWING_MACHINE:
-                return selected ? R.drawable.sport_data_rowing_machine : 0;
+                return R.drawable.sport_data_rowing_machine;
             case TYPE_YOGA:
-                return selected ? R.drawable.sport_data_yoga : 0;
+                return R.drawable.sport_data_yoga;
             case TYPE_ROPE_SKIPPING:
-                return selected ? R.drawable.sport_data_rope_skipping : 0;
+                return R.drawable.sport_data_rope_skipping;
             case TYPE_ON_FOOT:
-                return selected ? R.drawable.sport_data_on_foot : 0;
+                return R.drawable.sport_data_on_foot;
             case TYPE_HIIT:
-                return selected ? R.drawable.sport_data_high_intensity_gap_training : 0;
+                return R.drawable.sport_data_high_intensity_gap_training;
             case TYPE_ENERGY:
                 return selected ? R.drawable.sport_item_energy : R.drawable.sport_item_energy_disable;
             case TYPE_FEMALE_HEALTH:
@@ -408,19 +416,24 @@
     }
 
     /**
-     * Returns a drawable id from the data icon family. Most listed codes have a disabled variant,
-     * but codes 30 to 35 return 0 when not selected, and TYPE_PAI ignores the flag.
-     * TYPE_FEMALE_HEALTH, TYPE_WEEK_RECORD and TYPE_WEIGHT have no case here, so unlike in
-     * getIconRes they show step icons.
+     * Returns a drawable id from the data icon family. The individual sports take their disabled
+     * drawable from getDisabledSportIconRes, and the other listed codes name their own, except
+     * that TYPE_PAI and TYPE_WEEK_RECORD ignore the flag. TYPE_FEMALE_HEALTH, TYPE_WEEK_RECORD
+     * and TYPE_WEIGHT have no data drawable and borrow the ones that getIconRes returns. No code
+     * gives 0.
      */
     public static int getDataIconRes(int type, boolean selected) {
+        // As in getIconRes, the sport cases below are only reached when selected.
+        if (!selected && isSportType(type)) {
+            return getDisabledSportIconRes(type);
+        }
         switch (type) {
             case TYPE_CALORIE:
                 return selected ? R.drawable.sport_data_calorie : R.drawable.sport_data_calorie_disable;
             case TYPE_STANDING:
                 return selected ? R.drawable.sport_data_standing : R.drawable.sport_data_standing_disable;
             case TYPE_CROSS_COUNTRY:
-                return selected ? R.drawable.sport_data_cross_country : R.drawable.sport_data_cross_country_disable;
+                return R.drawable.sport_data_cross_country;
             case TYPE_HEART_RATE:
                 return selected ? R.drawable.sport_data_rate : R.drawable.sport_data_rate_disable;
             case TYPE_SLEEP:
@@ -428,39 +441,47 @@
             case TYPE_STRESS:
                 return selected ? R.drawable.sport_data_stress : R.drawable.sport_data_stress_disable;
             case TYPE_RUN_INDOOR:
-                return selected ? R.drawable.sport_data_run_indoor : R.drawable.sport_data_run_indoor_disable;
+                return R.drawable.sport_data_run_indoor;
             case TYPE_CLIMB:
-                return selected ? R.drawable.sport_data_climb : R.drawable.sport_data_climb_disable;
+                return R.drawable.sport_data_climb;
             case TYPE_HEALTH_WALK:
-                return selected ? R.drawable.sport_data_health_walk : R.drawable.sport_data_health_walk_disable;
+                return R.drawable.sport_data_health_walk;
             case TYPE_FREE_ACTIVITY:
-                return selected ? R.drawable.sport_data_free_activity : R.drawable.sport_data_free_activity_disable;
+                return R.drawable.sport_data_free_activity;
             case TYPE_RUN_OUTDOOR:
-                return selected ? R.drawable.sport_data_run_outdoor : R.drawable.sport_data_run_outdoor_disable;
+                return R.drawable.sport_data_run_outdoor;
             case TYPE_SWIM_OUTDOOR:
-                return selected ? R.drawable.sport_data_swim_outdoor : R.drawable.sport_data_swim_outdoor_disable;
+                return R.drawable.sport_data_swim_outdoor;
             case TYPE_CYCLING_INDOOR:
-                return selected ? R.drawable.sport_data_cycling_indoor : R.drawable.sport_data_cycling_indoor_disable;
+                return R.drawable.sport_data_cycling_indoor;
             case TYPE_CYCLING_OUTDOOR:
-                return selected ? R.drawable.sport_data_cycling_outdoor : R.drawable.sport_data_cycling_outdoor_disable;
+                return R.drawable.sport_data_cycling_outdoor;
             case TYPE_SWIM_INDOOR:
-                return selected ? R.drawable.sport_data_swim_indoor : R.drawable.sport_data_swim_indoor_disable;
+                return R.drawable.sport_data_swim_indoor;
             // Sport record reuses the sport_item_record pair from getIconRes rather than a
             // sport_data_* pair.
             case TYPE_SPORT_RECORD:
                 return selected ? R.drawable.sport_item_record : R.drawable.sport_item_record_disable;
             case TYPE_ELLIPTICAL:
-                return selected ? R.drawable.sport_data_elliptical_machine : 0;
+                return R.drawable.sport_data_elliptical_machine;
             case TYPE_ROWING_MACHINE:
-                return selected ? R.drawable.sport_data_rowing_machine : 0;
+                return R.drawable.sport_data_rowing_machine;
             case TYPE_YOGA:
-                return selected ? R.drawable.sport_data_yoga : 0;
+                return R.drawable.sport_data_yoga;
             case TYPE_ROPE_SKIPPING:
-                return selected ? R.drawable.sport_data_rope_skipping : 0;
+                return R.drawable.sport_data_rope_skipping;
             case TYPE_ON_FOOT:
-                return selected ? R.drawable.sport_data_on_foot : 0;
+                return R.drawable.sport_data_on_foot;
             case TYPE_HIIT:
-                return selected ? R.drawable.sport_data_high_intensity_gap_training : 0;
+                return R.drawable.sport_data_high_intensity_gap_training;
+            // The next three borrow the item drawables from getIconRes. Week record has a single
+            // one for both states.
+            case TYPE_WEEK_RECORD:
+                return R.drawable.sport_item_week_record;
+            case TYPE_WEIGHT:
+                return selected ? R.drawable.weight : R.drawable.health_weight_disable;
+            case TYPE_FEMALE_HEALTH:
+                return selected ? R.drawable.normezo_shortcut_icon_femalehealth_enable : R.drawable.normezo_shortcut_icon_femalehealth_disable;
             case TYPE_ENERGY:
                 return selected ? R.drawable.sport_data_energy : R.drawable.sport_data_energy_disable;
             // One drawable for PAI whether selected or not.
@@ -468,6 +489,46 @@
                 return R.drawable.normezo_shortcut_icon_pai;
             default:
                 return selected ? R.drawable.sport_data_step : R.drawable.sport_data_step_disable;
+        }
+    }
+
+    /**
+     * Returns the drawable for an individual sport that is not selected, shared by getIconRes and
+     * getDataIconRes. Codes 20 to 29 have a disabled drawable of their own. Codes 30 to 35 have
+     * none, so they show the disabled icon of the sport-record category they belong to. Call it
+     * only for codes that isSportType accepts.
+     */
+    private static int getDisabledSportIconRes(int type) {
+        switch (type) {
+            case TYPE_CROSS_COUNTRY:
+                return R.drawable.sport_data_cross_country_disable;
+            case TYPE_RUN_INDOOR:
+                return R.drawable.sport_data_run_indoor_disable;
+            case TYPE_RUN_OUTDOOR:
+                return R.drawable.sport_data_run_outdoor_disable;
+            case TYPE_SWIM_INDOOR:
+                return R.drawable.sport_data_swim_indoor_disable;
+            case TYPE_SWIM_OUTDOOR:
+                return R.drawable.sport_data_swim_outdoor_disable;
+            case TYPE_CYCLING_INDOOR:
+                return R.drawable.sport_data_cycling_indoor_disable;
+            case TYPE_CYCLING_OUTDOOR:
+                return R.drawable.sport_data_cycling_outdoor_disable;
+            case TYPE_CLIMB:
+                return R.drawable.sport_data_climb_disable;
+            case TYPE_HEALTH_WALK:
+                return R.drawable.sport_data_health_walk_disable;
+            case TYPE_FREE_ACTIVITY:
+                return R.drawable.sport_data_free_activity_disable;
+            case TYPE_YOGA:
+            case TYPE_ROPE_SKIPPING:
+            case TYPE_ELLIPTICAL:
+            case TYPE_ROWING_MACHINE:
+            case TYPE_ON_FOOT:
+            case TYPE_HIIT:
+            // A sport added later without a disabled drawable gets the generic icon too.
+            default:
+                return R.drawable.sport_item_record_disable;
         }
     }
 
@@ -577,7 +638,8 @@
 
     /**
      * True for exactly the sixteen codes 20 to 35. TYPE_SPORT_RECORD, TYPE_ECG, TYPE_WEIGHT and
-     * the daily categories give false.
+     * the daily categories give false. getIconRes and getDataIconRes rely on this to find the
+     * disabled icon of a sport; a sport missing here would show its selected icon while off.
      */
     public static boolean isSportType(int type) {
         switch (type) {
